When the gift list is set again while the user has a gift picked, the pick disappears unless the new entries happen to be marked as selected. The user then has to find and tap the same gift again, although it may still be on offer. Please keep the pick across a new list when the same offer, meaning same picture, price and count, is in it. A selection that the new list already carries must win. If the offer is gone or its terms have changed, nothing should be picked on the user's behalf.

The selection has only one home: the isSelected flag on each ShortVideoGiftWrapper in dataList. GiftItemClickListener changes that flag when the user taps a row. setGiftList then clears dataList, adds everything from the argument and calls notifyDataSetChanged. Nothing reads the old flags before clear runs, so the adapter's only record of the pick goes away with the old entries. After the call, the highlight depends entirely on the flags that the incoming entries carry.

An example shows the loss. Suppose dataList holds an entry with picture "a.png", price 10 and count 3, and the user has picked it. setGiftList now receives a fresh wrapper with the same picture, price and count, but with isSelected false. Under the present lines that wrapper goes in as it is, so no row is selected. Under the new lines the picked entry is read first, the fresh wrapper is recognised as the same offer, and its isSelected becomes true before the redraw.

I need a definition of "the same offer". Comparing wrapper instances would not help, because a newly built list brings new objects. Using the index would be wrong too, because an inserted or reordered offer would move the pick to a different gift. I therefore compare gift.picture, gift.price and count. These are the values behind what a row presents, namely the picture, the count and the total cost. The comparison does not rely on any equality that the wrapper or its gift may or may not define.

Price and count belong in that comparison for a reason beyond identity. If the picked entry has price 10 and count 3, and the new list offers the same picture at price 12 and count 3, carrying the pick over would leave the user holding a dearer offer that they never chose. The present lines leave the new entry unselected when its flag is false, and the new lines do the same here. The user has to choose again, which is the safe result.

The incoming list must keep its say. If any of its entries already has isSelected set, I leave all the flags alone, so a caller that preselects a gift gets exactly what it gets today. This also covers a list that reuses the old wrapper objects: the picked wrapper still has its flag, so there is nothing to restore. If a caller resets the flag on those shared objects before the call, no pick is found and none comes back. An empty list drops the pick, because no entry is left to hold it.

There is a visible difference for callers. Passing a list with no selection can now leave one entry selected, and that flag is set on the caller's own wrapper object. Sharing those objects is already how the adapter works, since addAll copies references and the click listener changes the same entries. ShortVideoGiftMallDialog creates this adapter, and it probably takes the chosen gift from these flags. It is still worth checking that it does not keep a separate record of the pick that could now disagree.

The alternative is to store the picked offer in a field of the adapter. I decide against it because GiftItemClickListener changes the entries directly, so the field would be a second record that has to follow every tap. Reading the flag just before clear uses the record that already exists. The restore has to come before notifyDataSetChanged, so that the redraw sees the final flags. The comments that describe setGiftList and dataList also need to mention the carry-over.

A test should set a list, mark one entry, set a fresh list with an equal offer at another index, and expect only that entry to be selected. Further cases should cover a changed price, a changed count, a new list with its own selection, and an empty list followed by the old offers. Two identical offers deserve a case as well: only the first one may become selected, because the user picks one gift.

@@ -1,6 +1,7 @@
 /*
  * Shows gift offers in a RecyclerView, each with a picture, a count and a total cost, and lets the
- * user pick one. setGiftList replaces dataList and redraws. Each bind attaches a
+ * user pick one. setGiftList replaces dataList, carries the user's pick over to the same offer in
+ * the new list, and redraws. Each bind attaches a
  * GiftItemClickListener that carries the row's index. On a click, that listener changes isSelected
  * in the shared dataList and redraws every row, so the highlight moves.
  */
@@ -18,11 +19,21 @@
 import com.evteria.live.main.R
 import com.evteria.live.shortvideo.model.ShortVideoGiftWrapper
 
+/**
+ * Tells whether two entries offer the same gift on the same terms. Price and count are compared
+ * too, because a change in either one changes what the user would pay.
+ */
+private fun ShortVideoGiftWrapper.isSameOffer(other: ShortVideoGiftWrapper): Boolean {
+    return gift.picture == other.gift.picture
+            && gift.price == other.gift.price
+            && count == other.count
+}
+
 class ShortVideoGiftListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * GiftItemClickListener reads and changes this list, so the selection state lives in these
-     * entries rather than in the views.
+     * entries rather than in the views. setGiftList has to read it before it drops the old entries.
      */
     val dataList = ArrayList<ShortVideoGiftWrapper>()
 
@@ -59,9 +70,30 @@
         return dataList.size
     }
 
+    /**
+     * Replaces the offers and redraws. A selection that [list] already carries stays as it is.
+     * Otherwise the user's pick moves to the first entry with the same offer, and is dropped when
+     * there is no such entry.
+     */
     fun setGiftList(list: List<ShortVideoGiftWrapper>) {
+        val pickedGift = dataList.firstOrNull { it.isSelected }
         dataList.clear()
         dataList.addAll(list)
+        if (pickedGift != null) {
+            restorePick(pickedGift)
+        }
         notifyDataSetChanged()
     }
+
+    private fun restorePick(pickedGift: ShortVideoGiftWrapper) {
+        // The new list's own selection wins over the earlier pick.
+        if (dataList.any { it.isSelected }) {
+            return
+        }
+        // Only the first match is selected, because the user picks one gift.
+        val matchingGift = dataList.firstOrNull { it.isSameOffer(pickedGift) }
+        if (matchingGift != null) {
+            matchingGift.isSelected = true
+        }
+    }
 }
